The keep-screen-on timer in the base activity is fixed at two minutes from the last resume. A user who keeps tapping through a payment flow still loses the held screen at that mark, even while actively using it. No screen can ask for a shorter or longer hold.

The hold should instead last for the full timeout after the user's most recent touch or key press. Screens should be able to choose their own duration, and a nonsensical duration should fall back to the default. Screens should also be able to opt out of extending on interaction.

Today every resume calls setScreenOn(true). That method clears everything pending on mHandler, adds FLAG_KEEP_SCREEN_ON, posts screenOffRunnable with a literal 120000 ms delay, and writes ignore_locknow as 1. When the runnable fires it calls setScreenOn(false), which clears the flag and writes ignore_locknow back to 0. Nothing else re-arms the timer, so the two minutes are counted from onResume, not from the user's last action.

That is the gap. On a watch, a payment screen is held precisely because the user may be standing at a terminal without touching anything. Suppose someone resumes the card screen, browses cards, and taps at 1:50. At 2:00 the keep-on flag drops regardless, and the screen follows the system's normal short timeout. The held state ends just when the user has shown they are still there. The duration is also a bare number in the middle of setScreenOn, so a subclass cannot shorten or lengthen it without copying the whole method.

I want two subclass hooks in the same style as the existing ones such as isAppAlreadyNormal and shouldFinishOnStop. These are plain public methods with a default, overridden where a screen wants something else. getScreenOnTimeoutMillis returns a long that defaults to a new constant DEFAULT_SCREEN_ON_TIMEOUT_MS of 120000. extendScreenOnOnInteraction defaults to true. I keep the default duration at exactly the value the literal has today, so a screen that overrides nothing gets the same two-minute hold after resume. The only difference is that interaction now pushes the end out.

A subclass could return zero or a negative number by mistake. postDelayed with a non-positive delay runs the runnable almost immediately, so the screen would never really be held. A final helper, resolveScreenOnTimeout, reads the hook and falls back to the default constant for anything not positive. It logs the rejected value through AppLog.info, like the other diagnostics in the class. Both the initial post in setScreenOn and the re-post on interaction go through this helper, so the two paths can never disagree about the delay.

For the interaction itself I override onUserInteraction. The platform calls it on the activity for touch, key and trackball events before dispatch, which is exactly "the user is still here". The override calls super first and then does nothing unless two things hold: the screen is currently held, and extendScreenOnOnInteraction is true. If so, it removes only screenOffRunnable from mHandler and posts it again with the resolved timeout.

I deliberately do not call setScreenOn(true) from there, though that looks like the obvious reuse. It would call removeCallbacksAndMessages(null), which also cancels anything a subclass posted to the public mHandler. It would also write the secure ignore_locknow setting on every single tap, and a settings write per touch event is wasteful. Removing and re-posting just the one runnable restarts the timer without those side effects.

"Currently held" needs state the class does not have yet. setScreenOn(false) already runs from the runnable, so I add a public boolean screenOnActive next to the other fields and set it to the value of enabled inside setScreenOn. Its value follows every call, including the runnable's own call. After the timer has expired, a tap finds screenOnActive false and does nothing. The interaction extends an existing hold but never re-establishes one, so ignore_locknow is never left at 1 without a running timer through this path. Re-establishing the hold stays the job of onResume, as now.

Take one edge case: setScreenOn(true) before onCreate, while mHandler is still null. setScreenOn then sets the flag and screenOnActive without arming a timer. onUserInteraction checks mHandler for null too, so it simply skips the re-post. That matches the existing null handling. In practice onCreate always precedes onResume, so the case does not arise in the normal lifecycle.

Another edge case is interaction while paused. The receiver is unregistered in onPause, but the screen-off runnable is not cancelled there and still fires on schedule. onUserInteraction is only delivered to a foreground activity, so a paused screen never extends its hold. Most subclasses also finish in onStop, so a background activity has no way to keep the screen held indefinitely.

Worked example with the defaults. The screen resumes at t=0 and the user taps at t=100 s. Today the runnable fires at t=120 s and the keep-on flag is cleared twenty seconds after the tap. With the new lines the tap removes the t=120 s post and schedules a new one 120000 ms later, so the flag is cleared at t=220 s, two minutes after the last tap. With no taps at all, both versions clear the flag at t=120 s. Now take a subclass that returns 30000 from getScreenOnTimeoutMillis. Its hold ends at t=30 s after resume, or 30 s after the last touch. A subclass returning 0 gets 120000, and the log notes the invalid value.

Several comments become false and must be mended. The class header says onResume keeps the screen on "behind a two-minute timer". It should now say the timer is two minutes unless a subclass changes it, and that user interaction restarts it. The screenOffRunnable javadoc names "a 120000 ms delay" and needs to point at the resolved timeout and mention the re-post. The setScreenOn javadoc says the runnable fires "2 minutes after the last enable", which is no longer the whole story. The onResume line "Every resume restarts the two-minute keep-on timer" should describe the configurable timer. The constant's own javadoc documents the fallback rule.

Callers are unaffected in what they compile against. Subclasses such as SignInActivity, the two CardActivity classes, MainActivity, GuideAppActivity and LockActivity override hooks like isAppAlreadyNormal, processPopupClosed, isLockRequired and onResume. None of them define onUserInteraction, getScreenOnTimeoutMillis or the other new names, so nothing clashes. The china CardActivity overrides onResume and calls up the chain, so it keeps its hold through setScreenOn as before and also gains the interaction extension. No stored format, setting name or broadcast action changes. ignore_locknow still takes the same two values at the same transitions.

A test should pin down the following. Resume and advance a looper clock by 119 s, interact, then advance another 119 s: the keep-on flag is still set. Another 1 s later it is cleared. With extendScreenOnOnInteraction returning false, the flag clears at 120 s regardless of taps. With getScreenOnTimeoutMillis returning 0 or -5, the post uses 120000. After the runnable has fired, a tap does not re-add the flag and does not touch ignore_locknow. A message posted to mHandler by a subclass survives an interaction.

Finally, I place the new hooks beside the existing overridable defaults, getScreenOnTimeoutMillis after isAppAlreadyNormal and extendScreenOnOnInteraction after shouldFinishOnStop. The resolve helper sits directly above setScreenOn and the interaction override sits after onResume, each next to the code it works with.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties each screen into app-wide status handling. onCreate creates an
  * ActivityDelegate, which filters every startActivity and startActivityForResult and sees every
- * result, plus a main-looper Handler. onResume keeps the screen on behind a two-minute timer and
- * registers a broadcast receiver, which onPause unregisters. Broadcasts and checkAppStatus turn
+ * result, plus a main-looper Handler. onResume keeps the screen on behind a timer, two minutes
+ * unless a subclass changes it and restarted by user interaction, and registers a broadcast
+ * receiver, which onPause unregisters. Broadcasts and checkAppStatus turn
  * status into dialogs, tracked in currentDialog, resetDialog and logDumpDialog, or into a restart
  * of the task at another activity. onDestroy dismisses those dialogs, releases the delegate and
  * completes pendingResult, and subclasses adjust behaviour through overridable hooks.
@@ -149,8 +150,19 @@
     public Handler mHandler = null;
     public ActiveDialog resetDialog = null;
     /**
-     * Posted by setScreenOn(true) with a 120000 ms delay. When it runs, it clears the keep-on flag
-     * and resets the ignore_locknow setting to 0.
+     * Keep-on duration used when a subclass does not override getScreenOnTimeoutMillis, or returns
+     * a value that is not positive.
+     */
+    public static final long DEFAULT_SCREEN_ON_TIMEOUT_MS = 120000;
+    /**
+     * True from setScreenOn(true) until setScreenOn(false), including the call made by the
+     * screen-off runnable. onUserInteraction restarts the timer only while this is true.
+     */
+    public boolean screenOnActive = false;
+    /**
+     * Posted by setScreenOn(true) after the delay from resolveScreenOnTimeout, and re-posted by
+     * onUserInteraction while the screen is held on. When it runs, it clears the keep-on flag and
+     * resets the ignore_locknow setting to 0.
      */
     public Runnable screenOffRunnable = new Runnable() {
         @Override
@@ -272,6 +284,15 @@
     }
 
     /**
+     * How long setScreenOn(true) keeps the screen on, in milliseconds. Subclasses showing content
+     * that must stay visible longer, or that should release the screen sooner, override this.
+     * Values that are not positive fall back to DEFAULT_SCREEN_ON_TIMEOUT_MS.
+     */
+    public long getScreenOnTimeoutMillis() {
+        return DEFAULT_SCREEN_ON_TIMEOUT_MS;
+    }
+
+    /**
      * Empty hook, called by the receiver only for a "connected" status.
      */
     public void onBluetoothConnected() {
@@ -305,9 +326,23 @@
     }
 
     /**
+     * Returns the subclass timeout, or the default when the subclass gives zero or a negative
+     * value, so a bad override cannot make the timer fire immediately.
+     */
+    public final long resolveScreenOnTimeout() {
+        long timeout = getScreenOnTimeoutMillis();
+        if (timeout <= 0) {
+            AppLog.info(logTag, "invalid screen on timeout " + timeout + ", using default");
+            return DEFAULT_SCREEN_ON_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
      * Clears every pending callback on mHandler first, so repeated calls restart the timer instead
-     * of stacking it. 120000 ms means the screen-off runnable fires 2
-     * minutes after the last enable. Before onCreate mHandler is null, so no timer is set.
+     * of stacking it. The screen-off runnable fires resolveScreenOnTimeout milliseconds after the
+     * last enable, or after the last interaction when extendScreenOnOnInteraction is true. Before
+     * onCreate mHandler is null, so no timer is set.
      */
     public void setScreenOn(boolean enabled) {
         AppLog.info(logTag, "setScreenOn() - " + enabled);
@@ -315,11 +350,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        this.screenOnActive = enabled;
         if (enabled) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             handler = this.mHandler;
             if (handler != null) {
-                handler.postDelayed(this.screenOffRunnable, 120000);
+                handler.postDelayed(this.screenOffRunnable, resolveScreenOnTimeout());
             }
             Settings.Secure.putInt(getContentResolver(), "ignore_locknow", 1);
             return;
@@ -335,6 +371,15 @@
     }
 
     public boolean shouldFinishOnStop() {
+        return true;
+    }
+
+    /**
+     * Whether a touch or key press while the screen is held on restarts the keep-on timer. With
+     * the default of true the screen stays on for the full timeout after the last interaction
+     * instead of after the last resume.
+     */
+    public boolean extendScreenOnOnInteraction() {
         return true;
     }
 
@@ -565,9 +610,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the two-minute keep-on timer.
+        // Every resume restarts the keep-on timer with the resolved timeout.
         setScreenOn(true);
         registerReceiver();
+    }
+
+    /**
+     * Restarts only the screen-off runnable, leaving other callbacks on mHandler and the
+     * ignore_locknow setting untouched, so a tap does not write the secure setting again. Once
+     * the timer has expired screenOnActive is false and interaction does not hold the screen again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!this.screenOnActive || !extendScreenOnOnInteraction()) {
+            return;
+        }
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.screenOffRunnable);
+            handler.postDelayed(this.screenOffRunnable, resolveScreenOnTimeout());
+        }
     }
 
     @Override
